When autofill is set up from settings, continuing from the browsers' autofill step only steps back to the autofill setup step the user has just finished, so they have to back out a second time. Continuing should finish the flow and return to the screen that opened autofill setup.

In `register`, one `back` lambda calls `navigator.popBackStack()` once. It serves the plain title-and-back screens and the account setup screen, and it is also the `onContinue` of the settings-side browsers' autofill step. The header comment describes the flow: the autofill setup step goes on to the browsers' autofill step. That forward move probably happens through the `NavigateToRouteAction(navigator, (byte) 14)` handed to `AccountSetupScreen.show`. The back stack then probably ends with the settings screen, the autofill setup, and the browser autofill step. A single pop on continue leaves the user on the autofill setup again, which makes "continue" feel like "back".

The fix is for that continue to pop twice and for everything else to keep popping once. I could write a second inline lambda that calls `popBackStack()` twice. A small helper that builds a lambda popping a given number of steps is cleaner, though. The existing `back` then becomes `backBy(navigator, 1)` and the continue becomes `backBy(navigator, 2)`, with no duplicated lambda bodies. I keep `browserAutofillStep`'s signature as it is. The sign-in flow passes its own `SetupBrowserAutofillRoute$AsRoot` continue into it and gets exactly what it gets today, because only the argument that `register` passes changes. The helper is package-visible like `browserAutofillStep`, so other screen sets in the package can use it for the same purpose.

For example, today pressing continue on the settings-side `SetupBrowserAutofillRoute$Standard` pops once and lands on `SetupAutofillRoute$Standard`. With the new lines it pops twice and lands on whatever opened autofill setup, probably the settings screen. Back on `ManageDevicesRoute`, `VerificationCodeRoute` or `AboutPrivilegedAppsRoute` still pops exactly once, and so does back on the account setup screen.

One edge case: if the browser step were ever reached directly, with no autofill setup step beneath it, the second pop would go one screen further than intended. Whether `popBackStack` simply does nothing on a short stack still has to be checked. The header comment says the browser step's continue "returns", so it needs to say where it now returns to. A test should open the autofill setup from settings, continue into the browser step, press continue, and check that the current destination is the one that opened the setup. It should also check that back on a plain screen still removes only one entry.

@@ -3,7 +3,8 @@
  * cases) where the first commit holds no screen: in their plainest form, the title and back. The
  * settings target opens the settings screen, and the autofill setup is the account setup screen's
  * autofill step (not a new account's), which goes on to the browsers' autofill step, whose continue
- * returns (SignInScreens gives the same step a new account's onboarding).
+ * returns past the autofill step as well, to the screen that opened it (SignInScreens gives the same
+ * step a new account's onboarding).
  */
 package unnamed;
 
@@ -26,15 +27,22 @@
     private SettingsLinkScreens() {
     }
 
-    public static void register(SettingsNavigator navigator, Context context) {
-        Function0 back = () -> {
-            navigator.popBackStack();
+    /** Pops steps destinations off the back stack, so one press can leave a whole flow. */
+    static Function0 backBy(SettingsNavigator navigator, int steps) {
+        return () -> {
+            for (int i = 0; i < steps; i++) {
+                navigator.popBackStack();
+            }
             return Unit.INSTANCE;
         };
+    }
+
+    public static void register(SettingsNavigator navigator, Context context) {
+        Function0 back = backBy(navigator, 1);
         plain(navigator, ManageDevicesRoute.class, R.string.settings_action_manage_devices, back);
         plain(navigator, VerificationCodeRoute.class, R.string.settings_action_verification_codes, back);
         plain(navigator, AboutPrivilegedAppsRoute.class, R.string.settings_action_about_privileged_apps, back);
-        browserAutofillStep(navigator, SetupBrowserAutofillRoute$Standard.class, back);
+        browserAutofillStep(navigator, SetupBrowserAutofillRoute$Standard.class, backBy(navigator, 2));
         navigator.graph.add(SettingsTarget.class, navigator.graph.destinations.get(SettingsRoute$Standard.class).content, false);
         navigator.graph.add(SetupAutofillRoute$Standard.class, new ColorSpec(0x73617574, true,
                 (Function4<Object, Object, Object, Object, Object>) (scope, entry, composer, changed) ->
